The test helpers that prepare server state (registering a member, logging in, changing the stub server's settings, reading the outbox) ignore the HTTP status of the reply. When the server refuses one of these requests, the helper carries on as if it had worked. The test then fails much later, for a reason that has nothing to do with the real cause, or it passes on the wrong setup. These helpers should fail at once, naming the request, the status and the server's reply. Tests that post to an endpoint on purpose and read whatever comes back must keep today's behaviour. Those tests should also be able to see the status.

Today every request a test makes to the server goes through `call`. It opens the connection, sends the body if there is one, and then asks `c.getResponseCode() < 400` only to pick between the input stream and the error stream. The code is read, but it is never returned or checked. `call` hands back the body as a string, so a refused request is indistinguishable from an accepted one unless the caller parses the text and knows what an error looks like.

The setup helpers build on that blindly. `settings` throws away the reply entirely. `newMember` posts the registration form and returns the e-mail it made up, whatever the server said. `login` and `outbox` parse the reply as JSON and dig into it. If registration was refused, the member never exists. Then `Stub.login(email, "Profile2day")` gets an error body, and `getAsJsonObject("data")` probably comes back null, giving a NullPointerException in the middle of a setup method. If a settings post is rejected, a test like the token expiry or baggage outage one runs against the server's defaults and may even pass for the wrong reason. Either way, the failure is reported far from its cause.

What I want is a checked variant of the request for helpers that require success. It should fail the test with the method, the path, the status and the body. The raw behaviour stays available for tests that exercise endpoints directly. Some tests call `Stub.call` themselves, for the coupon confirm and for the password reset, and discard the body. Some of those may well be probing refusals, so `call` must keep returning the body for any status, exactly as now.

To do that I need the status out of the request. I'll move the request into a method that returns both status and body as a small `Reply` holder with two final fields. `call` becomes a one-line wrapper that returns `.body`, so its signature, its exceptions and its result are unchanged for every existing caller. A second wrapper, `callOk`, asserts that the status is below 400 and then returns the body. I keep the same `< 400` threshold the code already uses to choose the error stream, so "success" means exactly what it meant when picking the stream. I also read the response code once into a local, instead of calling `getResponseCode()` inline.

I considered making `call` itself assert. That would change what the direct callers get on a refusal, turning a readable body into a test failure. Those tests are written to carry on whatever the reply, so that is not acceptable. I also considered returning the status through a static field set by `call`. That works, but it is shared mutable state in a class that already keeps a static counter, and it reads worse than a returned value. An exception type of my own would be heavier than needed. `assertTrue` with a message is already imported and already used for the timeouts here, so the failure looks like every other failure this class produces.

Then the four setup helpers switch from `call` to `callOk`: `outbox`, `settings`, `newMember` and `login`. Their signatures and their successful results do not change. `newMember` still returns the generated e-mail, `login` still returns the token string, `outbox` still returns the parsed object, and `settings` still returns nothing. The only visible difference is on a refusal, where the test now stops right at the helper with a message such as "POST member/HkiaScheduled/register failed with 400: " followed by whatever the server sent.

Take two cases. First, `newMember("Before2day")` against a server that accepts it. Today the reply has a status below 400 and the e-mail is returned. After the change `callOk` sees the same status, the assertion holds, and the same e-mail is returned. Second, suppose the server answers the registration with a 4xx. Today the e-mail is returned anyway, and the first sign of trouble is the later login or screen flow. After the change the assertion fails inside `newMember`, and its message carries the path and the body.

There are a few edge cases. When the error stream is null, `in` is null, nothing is copied, and the body is the empty string. The assertion message then ends in ": " with the status still present, and `call` returns "" as before. Redirect statuses in the 3xx range count as success, just as they did for the stream choice. An exception from `getResponseCode()` itself, such as a refused connection, still propagates as before. The `header` splitting and the content type handling are untouched.

A test should show two things. A helper such as `settings` with an unknown key, or `login` with a wrong password, should fail with the status in the message, assuming the stub answers those with an error status, which still has to be checked. And `Stub.call` on the same request should keep returning the body. The new `request` also lets a test assert the status of a deliberately refused call directly, which today it cannot do at all.

@@ -78,7 +78,19 @@
         }
     }
 
-    public static String call(String method, String path, String body, String contentType, String header) throws Exception {
+    /** A reply of the server: its HTTP status and its body. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sends a request to the server and returns its status and body, whatever the status. */
+    public static Reply request(String method, String path, String body, String contentType, String header) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("myflight.server") + path).openConnection();
         c.setRequestMethod(method);
         if (header != null) {
@@ -92,22 +104,36 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) {
                 in.transferTo(out);
             }
-            return out.toString("UTF-8");
+            return new Reply(status, out.toString("UTF-8"));
         }
+    }
+
+    /** The body of the server's reply, whatever the status. */
+    public static String call(String method, String path, String body, String contentType, String header) throws Exception {
+        return request(method, path, body, contentType, header).body;
+    }
+
+    /** As call, failing the test with the status and body when the server answers with an error. */
+    public static String callOk(String method, String path, String body, String contentType, String header) throws Exception {
+        Reply reply = request(method, path, body, contentType, header);
+        assertTrue(method + " " + path + " failed with " + reply.status + ": " + reply.body, reply.status < 400);
+        return reply.body;
     }
 
     /** The last SMS or e-mail the member server sent to the address. */
     public static JsonObject outbox(String to) throws Exception {
-        return new JsonParser().parse(call("GET", "stub/member/outbox?to=" + to, null, null, null)).getAsJsonObject();
+        return new JsonParser().parse(callOk("GET", "stub/member/outbox?to=" + to, null, null, null)).getAsJsonObject();
     }
 
+    /** Changes the stub server's settings; fails the test if the server refuses them. */
     public static void settings(String json) throws Exception {
-        call("POST", "stub/settings", json, "application/json", null);
+        callOk("POST", "stub/settings", json, "application/json", null);
     }
 
     private static int members;
@@ -115,14 +141,14 @@
     /** Registers a new e-mail member on the server (so a test may change its account) and returns its e-mail. */
     public static String newMember(String password) throws Exception {
         String email = "member" + (++members) + "." + System.nanoTime() % 100000 + "@example.com";
-        call("POST", "member/HkiaScheduled/register", "email=" + email + "&firstName=Siu+Ming&lastName=Ho&password=" + password
+        callOk("POST", "member/HkiaScheduled/register", "email=" + email + "&firstName=Siu+Ming&lastName=Ho&password=" + password
                 + "&phoneCode=852&mobilePhone=&title=MR", "application/x-www-form-urlencoded", null);
         return email;
     }
 
     /** Logs the member in on the server and returns the access token. */
     public static String login(String username, String password) throws Exception {
-        String reply = call("POST", "member/HkiaScheduled/login", "username=" + username + "&password=" + password,
+        String reply = callOk("POST", "member/HkiaScheduled/login", "username=" + username + "&password=" + password,
                 "application/x-www-form-urlencoded", null);
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
     }
